When an order that already holds stock locks is amended and has to be locked again, the mapper has no way to tell how much is really free for that order. Every availability figure subtracts all unreleased locks, including the order's own, so the order looks short by exactly what it already holds. There is also no way to ask which lock numbers an order still has open. We need batch and total availability that leave one source order's own locks out of the count, plus a list of that order's open lock numbers. Existing queries must behave exactly as they do today.

Available quantity in this mapper is never stored. It is derived: the LOCKED fragment is a correlated subquery over alias s that sums every stock_lock row with released = 0 on the same warehouse, goods and batch, and selectAvailable and selectAvailableSum subtract that sum from s.qty. The fragment does not care who holds a lock. That suits a fresh lock request, but it is wrong when an existing order is being re-locked, for example after its lines change. That order's own open locks still count against it, so a batch it already fully holds shows as empty to the order itself.

Take a batch with qty 100 and two unreleased locks: 30 held by source order A from system X, and 20 held by order B from X. Today selectAvailable returns 50 for that batch whoever is asking. If order A wants to raise its claim from 30 to 70, the real answer is that 80 is open to it, the 100 less B's 20. The current lines cannot express that. The only workaround is to release A's locks first and then query, which leaves a window where A holds nothing and another order can take the stock.

The source order is already known per lock row. insertLock writes source_num and source_system on every row, and release already filters on source_num and source_system. So the exclusion can key on the same pair that release uses. A caller that wants to re-lock can then pass the same orderId and orderSource to both the availability query and the release.

I will not change LOCKED. It is spliced into selectAvailable, which is a script, and into selectAvailableSum, which is a plain statement, and both have callers that must keep getting net-of-all-locks results. MyBatis also does not allow overloaded mapper methods, because they share a statement id, so adding parameters to the existing methods is not an option either. Instead I add a second fragment, LOCKED_BY_OTHERS, next to it. It is the same subquery with an <if> clause that drops the named order's rows. Because of that <if>, the fragment only works inside a <script>, and the constant's comment has to say so, alongside the existing note about alias s.

The exclusion condition needs care around NULLs. insertLock takes sourceNum from the delivery number, which may well be null on some rows. A bare NOT (l.source_num = ? AND l.source_system = ?) evaluates to NULL when source_num is NULL and the system matches, and that would quietly drop the row from the sum. I therefore write the clause as source_num IS NULL OR source_system IS NULL OR NOT (both equal), so rows with no source always count as someone else's lock. The <if> requires both excludeOrderId and excludeOrderSource to be non-null. With either one missing, the fragment is character for character the plain LOCKED condition. That way a half-specified order never excludes by a single column, which release never does either. I also avoid the <> operator, since inside a script the < would need escaping.

Two new queries use the fragment. selectAvailableExcluding mirrors selectAvailable: same columns, same optional batchNum and qpc filters, same earliest in_date ordering, plus the two exclusion parameters. selectAvailableSumExcluding mirrors selectAvailableSum, wrapped in <script> so the <if> is evaluated. It keeps the tenant join and the COALESCE to 0 when no stock row matches. With the example batch, selectAvailableExcluding with A and X returns 80. With C and X it returns 50, because C holds nothing. With null and X it also returns 50, since the filter is dropped. The sum behaves the same way per goods.

The second gap is finding what an order still holds. selectLocks needs lock numbers as input and must not be given an empty list, and release can target one lock_num through svoucherId. Neither helps a caller that only knows the order. selectOpenLockNums returns the distinct lock_num values with released = 0 for one source_num and source_system, ordered by lock_num. Its result can feed selectLocks, after a check for emptiness, or drive per-lock release. It filters on released = 0 because the point is to list what still holds stock. Released rows are still queryable by lock number as before.

The header comment describes availability as stock minus all unreleased locks. That is still true of the existing queries, but it should mention the order-relative variant, so I extend it by a sentence rather than rewriting it.

Nothing else changes. LOCKED, selectAvailable, selectAvailableSum, release and the other statements keep their SQL, parameters and ordering, so the provider and service calls compile and return what they do now. The new methods take plain String parameters named the way the existing ones are, relying on the same parameter-name resolution the file already depends on.

A test should pin these cases on the 100/30/20 fixture. Excluding A/X gives 80 per batch and in the sum. A non-holding order, or a null on either exclusion parameter, gives 50. A lock row with a null source_num still counts when an order is excluded. Once A's lock is released, excluding A gives 80 and not 110, because released rows are already outside both fragments. A stock row with no locks at all gives its full qty, through the COALESCE. selectOpenLockNums should return A's lock number while it is open, an empty list after release, and each lock number only once when the lock covers several batches.

@@ -3,7 +3,8 @@
  * (stock_lock). Available quantity is not stored: queries compute it as stock qty minus the sum of
  * unreleased locks on the same warehouse, goods and batch. Locks are written one row per batch and
  * released by setting a flag rather than deleting, so lock rows stay queryable by lock_num after
- * release.
+ * release. Availability can also be worked out as if one source order's own locks were already
+ * released, so an order that is being re-locked is not blocked by the quantity it holds itself.
  */
 package com.bradenia.hdbase.stock.mapper;
 
@@ -33,6 +34,19 @@
             + " AND l.goods_code = s.goods_code AND l.batch_num = s.batch_num), 0)";
 
     /**
+     * Same as LOCKED, but leaves out the unreleased locks of one source order, matched on
+     * source_num and source_system as release does. Because of the if element it only fits
+     * script queries that alias stock as s. The order is skipped only when both excludeOrderId and
+     * excludeOrderSource are set; otherwise every unreleased lock counts. Lock rows without a
+     * source always count. E.g. qty 100 with locks of 30 by order A and 20 by order B leaves 80
+     * when A is excluded.
+     */
+    String LOCKED_BY_OTHERS = "COALESCE((SELECT SUM(l.qty) FROM stock_lock l WHERE l.released = 0 AND l.warehouse_code = s.warehouse_code"
+            + " AND l.goods_code = s.goods_code AND l.batch_num = s.batch_num"
+            + "<if test='excludeOrderId != null and excludeOrderSource != null'> AND (l.source_num IS NULL OR l.source_system IS NULL"
+            + " OR NOT (l.source_num = #{excludeOrderId} AND l.source_system = #{excludeOrderSource}))</if>), 0)";
+
+    /**
      * Batches come back earliest in_date first; qty is already net of locks and can be zero. A
      * null batchNum or qpc drops that filter.
      */
@@ -41,6 +55,18 @@
             + "<if test='batchNum != null'> AND s.batch_num = #{batchNum}</if>"
             + "<if test='qpc != null'> AND s.qpc = #{qpc}</if> ORDER BY s.in_date, s.batch_num</script>")
     List<ActinvsGoodsDTO> selectAvailable(String warehouseCode, String goodsCode, String batchNum, BigDecimal qpc);
+
+    /**
+     * Like selectAvailable, but the locks of the given source order are not subtracted, so qty is
+     * what that order could hold if it were locked again. With either exclude value null the
+     * result equals selectAvailable.
+     */
+    @Select("<script>SELECT s.goods_code, s.batch_num, s.qpc, s.qpc_str, s.price inv_price, s.qty - " + LOCKED_BY_OTHERS + " qty"
+            + " FROM stock s WHERE s.warehouse_code = #{warehouseCode} AND s.goods_code = #{goodsCode}"
+            + "<if test='batchNum != null'> AND s.batch_num = #{batchNum}</if>"
+            + "<if test='qpc != null'> AND s.qpc = #{qpc}</if> ORDER BY s.in_date, s.batch_num</script>")
+    List<ActinvsGoodsDTO> selectAvailableExcluding(String warehouseCode, String goodsCode, String batchNum, BigDecimal qpc,
+            String excludeOrderId, String excludeOrderSource);
 
     /**
      * Adds a delta in place rather than writing an absolute value; returns 0 when no row exists
@@ -74,6 +100,14 @@
     @Update("<script>UPDATE stock_lock SET released = 1, release_status = #{status} WHERE released = 0 AND source_num = #{orderId}"
             + " AND source_system = #{orderSource}<if test='svoucherId != null'> AND lock_num = #{svoucherId}</if></script>")
     int release(String orderId, String orderSource, String status, String svoucherId);
+
+    /**
+     * Lock numbers still holding stock for one source order, each once and in lock_num order;
+     * empty once every lock of the order is released.
+     */
+    @Select("SELECT DISTINCT lock_num FROM stock_lock WHERE released = 0 AND source_num = #{orderId}"
+            + " AND source_system = #{orderSource} ORDER BY lock_num")
+    List<String> selectOpenLockNums(String orderId, String orderSource);
 
     /**
      * Collapses each lock number to one row. MIN just picks one value, since lock writes the same
@@ -113,4 +147,13 @@
     @Select("SELECT COALESCE(SUM(s.qty - " + LOCKED + "), 0) FROM stock s JOIN warehouse w ON w.code = s.warehouse_code"
             + " WHERE w.store_code = #{tenantCode} AND s.warehouse_code = #{warehouseCode} AND s.goods_code = #{goodsCode}")
     BigDecimal selectAvailableSum(String tenantCode, String warehouseCode, String goodsCode);
+
+    /**
+     * Like selectAvailableSum, but the locks of the given source order are not subtracted. Still
+     * 0 rather than null when no stock row matches.
+     */
+    @Select("<script>SELECT COALESCE(SUM(s.qty - " + LOCKED_BY_OTHERS + "), 0) FROM stock s JOIN warehouse w ON w.code = s.warehouse_code"
+            + " WHERE w.store_code = #{tenantCode} AND s.warehouse_code = #{warehouseCode} AND s.goods_code = #{goodsCode}</script>")
+    BigDecimal selectAvailableSumExcluding(String tenantCode, String warehouseCode, String goodsCode, String excludeOrderId,
+            String excludeOrderSource);
 }
